A heart-rate item on the recording screen only remembers readings of the figure its statType selects at that moment. If statType changes between current, average and maximum, the number of the earlier figure stays in place, and the new figure is unknown until its own flow emits again. Reset is uneven too: clearStats shows a bare "0", which any later redraw turns into the en dash. The item should always draw the latest known reading of the selected figure, catch up with the next heart-rate reading of any kind, and show the dash as soon as it is cleared.

The item listens to three heart-rate flows, but each handler first compares statType with its own kind and ignores the reading if they differ. A reading that matches goes straight into value, which is the only place where a heart rate is kept. So value carries a number with no record of whether it is a current, average or maximum rate.

That is fine while statType never changes. Once it does change, value still holds the number of the previous figure. updateView does not look at statType at all, so a redraw caused by a sensor connection passes the item to statView with the old number under the newly selected kind. The right number may already have been emitted, but its handler dropped it.

How long this lasts depends on the flow. The maximum probably changes rarely during a workout, so an item switched to HEARTRATE_MAX could show a stale current rate for a long time. I still have to check where statType is assigned. RecordStatsController holds a Provider of HeartRateStatItem, so an item is probably created first and given its statType afterwards, which makes the order of assignment and subscription matter as well.

The cause is that recording a reading and choosing what to show are one step. I separate them. Each handler records its reading under a private Figure key whatever statType is, and updateView picks the reading for the selected figure when it draws. A small enum suits this better than three loose nullable fields, because the handlers, the lookup and the reset can all use the same key, and clearStats can walk over every figure without listing them.

Recording alone is not enough, because something must also trigger the redraw after a switch. If only the matching flow redraws, the item switched to the maximum has the right number stored but keeps the old one on screen until the maximum moves. Redrawing on every reading from every flow would cure that, but it would pass the item to the view for readings that change nothing on it. Instead I remember which figure was last drawn. A reading redraws if it belongs to the selected figure, or if the selected figure is not the one last drawn.

Take an item with HEARTRATE_CUR that has drawn 142 while the maximum flow emitted 171. It is then switched to HEARTRATE_MAX, and a current reading of 140 arrives. Today the 171 was ignored when it came and the 140 is ignored now, so value stays "142". With the new handlers 171 is already recorded, the 140 is recorded too, and the selected figure differs from the last drawn one, so updateView sets value to "171" and draws it. The next current reading of 141 is recorded without a redraw.

The same rule helps with a late view. drawnFigure is set only inside the branch where statView is not null, so it stays null until something has really been drawn. If the average arrives before the first view is attached, the next reading of any kind draws it, whereas today it waits for another average or for a connection event. It does not cover one view being replaced by another while the figure stays the same. In that case the item still waits for a matching reading or a connection event, as it does now.

If the newly selected figure has no reading yet, the lookup returns null and the existing substitution shows the en dash. I prefer that to falling back on the old value, since the fallback would bring back the wrong number under the new kind. It does mean that value is overwritten from the recorded readings on every updateView call for the three heart-rate kinds. If other code assigns value on such an item directly, that assignment would be lost at the next redraw. I think that is unlikely, but it has to be checked.

For a statType outside the three heart-rate kinds, the figure is null. onReading then records the number and returns without drawing, and updateView leaves value alone before applying the dash rule. Such an item ignores heart-rate readings on screen, just as it does at present.

clearStats needs care, because there is now more to forget. Resetting only value would let the next connection event bring the old number back from the recorded readings, so every figure is set to "0". It then goes through updateView instead of calling the view directly. An item showing 142 that is cleared displays "0" today and turns into the dash on a later updateView call, while under the new code it displays the dash immediately. I keep "0" as the stored reset value instead of emptying the map, so that value is still "0" after a clear when no view is attached.

One consequence is that value holds the dash, not "0", after a clear with a view attached. updateView already writes the dash into value whenever it draws a zero, so any reader of value should already cope with it. The constructor and the public members keep their signatures, so injection through the Provider is unaffected. The file header and the comments on updateView and clearStats describe the old behaviour, so they have to change with the code.

A test should use a fake view and drive the flows by hand. It should pin down the switch from current to maximum with 142, 171 and 140, a switch to a figure without a reading giving the dash, and an average that arrives before the view and is drawn by the next current reading. It should also check that a reading of another figure causes no redraw once the selected one is drawn. Finally, it should clear an item, expect the dash at once, send a connection event, and expect the dash again instead of the earlier number.

@@ -1,10 +1,11 @@
 /*
  * Shows one heart-rate reading on the recording screen: current, average or maximum, chosen by
  * statType. registerStatFlows subscribes in scope to the three heart-rate flows. Each handler
- * stores the reading in value and redraws only when the flow matches this item's statType, so one
- * instance follows one figure. Device and sensor connection events only trigger a redraw and leave
- * value unchanged. updateView replaces a null, empty or zero value with an en dash before passing
- * the item to statView.
+ * records its reading whatever statType is, and redraws when the reading belongs to the figure
+ * that statType selects or when that figure is not the one last drawn. Device and sensor
+ * connection events only trigger a redraw. updateView copies the latest reading of the selected
+ * figure into value and replaces a null, empty or zero value with an en dash before passing the
+ * item to statView.
  */
 package com.velvadex.android.stats.record
 
@@ -25,14 +26,49 @@
     private val sensorDataEmitter: SensorDataEmitter
 ) : RecordStatItem() {
 
+    private enum class Figure { CURRENT, AVERAGE, MAXIMUM }
+
+    // Latest reading of every figure, including those that statType does not select.
+    private val readings = mutableMapOf<Figure, String>()
+
+    // The figure that statView shows, or null when no heart-rate figure has been drawn.
+    private var drawnFigure: Figure? = null
+
+    /** The figure that statType selects, or null for any other kind of stat. */
+    private val figure: Figure?
+        get() = when (statType) {
+            StatType.HEARTRATE_CUR -> Figure.CURRENT
+            StatType.HEARTRATE_AVG -> Figure.AVERAGE
+            StatType.HEARTRATE_MAX -> Figure.MAXIMUM
+            else -> null
+        }
+
     /**
-     * Does nothing while statView is null, so readings that arrive before a view is attached
+     * Records a reading and redraws if it is the selected figure's own, or if statView does not
+     * show the selected figure yet.
+     */
+    private fun onReading(source: Figure, reading: String) {
+        readings[source] = reading
+        val selected = figure ?: return
+        if (source == selected || selected != drawnFigure) {
+            updateView()
+        }
+    }
+
+    /**
+     * Copies the latest reading of the selected figure into value, then draws it. Draws nothing
+     * while statView is null, so readings that arrive before a view is attached
      * appear only on a later redraw. For example, a reading of 0 becomes "0" and is shown as the
      * en dash, while 142 is shown as "142".
      */
     private fun updateView() {
+        val selected = figure
+        if (selected != null) {
+            value = readings[selected]
+        }
         val view = statView
         if (view != null) {
+            drawnFigure = selected
             if (value == null || value == "0" || value == res.getString(R.string.enDash)) {
                 value = context.getString(R.string.enDash)
             } else if (value != null && value!!.isEmpty()) {
@@ -43,15 +79,13 @@
     }
 
     /**
-     * Writes "0" straight to the view, skipping updateView's dash substitution. The next
-     * updateView call from any flow turns it into the en dash.
+     * Resets every figure, not only the selected one, so that no later redraw or change of
+     * statType brings back a reading from before the clear. The view shows the en dash at once.
      */
     override fun clearStats() {
+        Figure.values().forEach { readings[it] = "0" }
         value = "0"
-        val view = statView
-        if (view != null) {
-            view.updateView(this)
-        }
+        updateView()
     }
 
     /**
@@ -69,24 +103,15 @@
         super.registerStatFlows()
 
         heartRateDataEmitter.averageHeartRateFlow.launchAndConsume(scope) { avgHeartRate ->
-            if (statType == StatType.HEARTRATE_AVG) {
-                value = avgHeartRate.toString()
-                updateView()
-            }
+            onReading(Figure.AVERAGE, avgHeartRate.toString())
         }
 
         heartRateDataEmitter.maxHeartRateFlow.launchAndConsume(scope) { maxHeartRate ->
-            if (statType == StatType.HEARTRATE_MAX) {
-                value = maxHeartRate.toString()
-                updateView()
-            }
+            onReading(Figure.MAXIMUM, maxHeartRate.toString())
         }
 
         heartRateDataEmitter.heartRateFlow.launchAndConsume(scope) { heartRate ->
-            if (statType == StatType.HEARTRATE_CUR) {
-                value = heartRate.toString()
-                updateView()
-            }
+            onReading(Figure.CURRENT, heartRate.toString())
         }
 
         // Redraws with the stored value on connection events from either heart-rate sensor id in
